The night shroom zombie's two upper limbs, leg3 and leg4, sit at shoulder height and are the mob's arms. Today they only follow the walking wave. When it attacks, nothing on the model moves differently, so a standing zombie that is hitting a player looks idle.

The arms should swing forward and up as each melee hit lands, then settle back, and move smoothly between ticks rather than in steps. When the mob is not attacking, the walk animation and the arms' rest pose must look exactly as they do now. Head, leg and body animation stay untouched.

The model builds four limb parts. leg1 and leg2 pivot at y 12 and carry the lower boxes, so they are the legs. leg3 and leg4 pivot at y 4, at x +4 and −4, with boxes pushed outward from the body. They use a separate texture offset, 40/16, and sit at shoulder height beside the body box. In practice they are the arms. In func_212844_a_ they get nothing but a slower copy of the walking wave: cos(f · 0.6662) · f1 for leg4, and the same shifted by π for leg3. No input other than limb swing position f and limb swing amount f1 ever reaches them.

The AI side does give the mob a reason to animate those arms. CustomEntity registers a MeleeAttackGoal at priority 3, and that goal probably calls swingArm on the entity each time it lands a hit. That call starts the living entity's swing progress running from 0 to 1 over a few ticks, and the server probably sends it to watching clients as an animation packet. So the client knows when the zombie is hitting something. The model simply ignores it. When the zombie stands still next to a player and attacks, f1 is 0, both arms stay at pitch 0, and the blow has no visible motion.

The fix is to read that swing state inside func_212844_a_ and let it pull both arms from their walking angle toward a raised, forward pose, peaking halfway through the swing. The walking wave stays exactly as it is and is only blended. Whenever no swing is running, the result must equal today's angles bit for bit. That keeps the look of the mob unchanged outside an attack and makes the change easy to judge.

First, where to get the swing value. The model is typed EntityModel<Entity>, so func_212844_a_ receives a plain Entity. The swing lives on LivingEntity. I check with instanceof, cast, and fall back to 0 for anything that is not living. In practice the renderer only ever draws CustomEntity, so the fallback should never trigger, but it keeps the method safe for any caller handing in an arbitrary entity. LivingEntity is not yet imported in this file, so the import has to be added next to the other net.minecraft.entity imports.

Second, smoothness. The raw swing field advances once per tick. Reading it directly would make the arms jump in visible steps during a swing that lasts only a handful of ticks. LivingEntity already offers func_70678_g, which takes a partial tick and interpolates between the previous and current progress, including the wrap when a new swing starts. The method has no partial-tick parameter. Its f2 argument is probably the age in ticks, that is ticksExisted plus partial ticks, so f2 % 1.0F recovers the partial tick. I will still check that the renderer passes f2 this way. If it did not, the worst outcome would be a slightly wrong interpolation point, not a wrong pose.

Third, the shape of the motion. Swing progress rises linearly from 0 to 1 and then snaps back to 0. If I used it as the blend weight directly, the arms would rise through the whole swing and then snap down. Running it through MathHelper.func_76126_a(progress · π) gives a half sine: 0 at the start, 1 at the midpoint, back to 0 at the end. The arm goes up and comes down within one swing and lands exactly on the walking pose when the swing finishes. MathHelper is already used here for func_76134_b, so the sine sits naturally beside it.

The arms then get walk · (1 − swing) − raise · swing. The raise is a new private constant of 1.4 radians, about 80 degrees. A negative pitch swings a limb forward in this model space, so subtracting it lifts the arm forward toward the target. Both arms take the same raise, so a hit reads as a two-handed forward lunge, which suits a zombie. The walk term fades out as the swing grows, so a zombie attacking on the move does not flail its arms in opposite directions at the peak of the blow. I am leaving the legs, the head and the body pitch alone. Turning the body or adding a yaw to the arms would move the mushroom bones that hang under body and head, and that goes beyond what is wanted.

One alternative is to drive the pose from the mob's attack target instead of the swing, raising the arms the whole time it is chasing someone, like vanilla zombies do. I am not taking that route. The attack target is probably only known on the server, and the model runs on the client, so the target would read as null there almost always. The swing progress is the state that actually reaches the client, and it matches the moment of the hit, which is what is missing.

Another alternative is reading EntityModel's own swing field, which the renderer fills. I prefer asking the living entity directly with the partial tick. That keeps the whole calculation inside func_212844_a_ and makes it visible where the number comes from.

As an example, take a standing zombie, so f1 = 0. Today both arms sit at pitch 0 throughout an attack. With the new lines, if the interpolated swing progress is 0.5, the swing weight is sin(π/2) = 1. Both arms then go to 0 · 0 − 1.4 · 1 = −1.4 radians, fully raised forward. At progress 0 or after the swing ends the weight is 0 and both arms are back at 0, as now.

As a walking example, take f = 1 and f1 = 1. leg4 gets cos(0.6662) ≈ 0.786 and leg3 ≈ −0.786, in both the old and new code whenever no swing is running. At a swing progress of 0.25 the weight is sin(π/4) ≈ 0.707. leg4 becomes 0.786 · 0.293 − 1.4 · 0.707 ≈ −0.760, and leg3 becomes −0.786 · 0.293 − 0.990 ≈ −1.220. Both are raised forward, and a trace of the walking opposition remains while the blend is still partial.

A few edge cases. A swing progress of exactly 1 never reaches the model, because the entity resets it to 0. Even if it did, the sine would give sin(π) ≈ 0, so nothing jumps. The assignment order within func_212844_a_ changes a little, since the arm angles are now computed together after the legs. Each part is written once from inputs that do not depend on the other parts, so the order has no effect. No rotation other than the head's yaw and pitch and field_78795_f on the four limbs is touched, so the fixed pitch on body and the bone rotations set in the constructor stay as they are.

Comments need to follow the code. The class header says the model animates head and legs each frame, which becomes incomplete. The constructor comment describing leg3 and leg4 should say they act as arms. The old comment above the arm assignments is rewritten to cover the blend. The helper gets its own Javadoc stating the half-sine shape and the zero result for non-living entities. Nothing outside the model changes: the renderer still constructs the model with no arguments, and the entity type, spawning, drops and attributes are untouched.

A test can pin this down without a game running. Build the model, call func_212844_a_ with a non-living entity or a living one that is not swinging, and compare leg3 and leg4 against the old formulas for several values of f and f1; they must match exactly. Then set a living entity's swing so the interpolated progress is 0.5 with f1 = 0 and check both arms read −1.4. Finally, at progress 0.25 with f = 1 and f1 = 1, check the values above, about −0.760 for leg4 and about −1.220 for leg3.

@@ -4,8 +4,8 @@
  * custom model and texture. The static entity field is the shared link: initElements assigns it,
  * and the registry suppliers, biome spawn entry, packet constructor and spawn egg all read it
  * later, so initElements must run before any of them. CustomEntity supplies AI goals, drops,
- * sounds and base attributes, while ModelNightshroomZombie builds the part tree and animates head
- * and legs each frame.
+ * sounds and base attributes, while ModelNightshroomZombie builds the part tree and animates head,
+ * legs and arms each frame, raising the arms forward while the entity swings at something.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -219,6 +220,11 @@
 		private final RendererModel head;
 		private final RendererModel bone5;
 		private final RendererModel bone6;
+		/**
+		 * Pitch, in radians, that both arms reach at the peak of an attack swing. Pitch is
+		 * subtracted, so a larger value lifts the arms further forward.
+		 */
+		private static final float ATTACK_ARM_RAISE = 1.4F;
 
 		public ModelNightshroomZombie() {
 			field_78090_t = 64;
@@ -252,7 +258,8 @@
 			bone3.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 4, 39, -8.0F, 7.0F, 9.0F, 8, 7, 1, 0.0F, false));
 			// leg1 and leg2 use the same box, pivoted at x -2 and +2; leg3 and leg4 use another
-			// texture offset and pivot higher, at y 4, with boxes offset outward.
+			// texture offset and pivot higher, at y 4, with boxes offset outward. leg3 and leg4 are
+			// the arms and are animated as such in func_212844_a_.
 			leg1 = new RendererModel(this);
 			leg1.func_78793_a(-2.0F, 12.0F, 1.0F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -310,11 +317,30 @@
 			// leg1 and leg2 use the same wave with opposite signs, so they always swing opposite
 			// each other; with f1 = 0 both stay still.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// leg3 and leg4 use a slower frequency, 0.6662, and leg3 is shifted by π, which flips
-			// the wave's sign, so these two also swing in opposition.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// The arms, leg3 and leg4, walk with a slower frequency, 0.6662, and leg3 is shifted by
+			// π, which flips the wave's sign, so these two also swing in opposition.
+			float armWalk4 = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armWalk3 = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// During an attack swing both arms are blended from their walk angle towards the raised
+			// pose: a swing of 0 leaves the walk angle exactly as it is, 1 gives the full raise.
+			float swing = getAttackSwing(entity, f2);
+			this.leg4.field_78795_f = armWalk4 * (1.0F - swing) - ATTACK_ARM_RAISE * swing;
+			this.leg3.field_78795_f = armWalk3 * (1.0F - swing) - ATTACK_ARM_RAISE * swing;
+		}
+
+		/**
+		 * Returns how far into an attack swing the entity is, shaped as a half sine: 0 when it is
+		 * not swinging, rising to 1 halfway through the swing and falling back to 0 at its end.
+		 * Entities that are not living never swing and always give 0.
+		 */
+		private float getAttackSwing(Entity entity, float ageInTicks) {
+			if (!(entity instanceof LivingEntity))
+				return 0.0F;
+			// The fraction of the age in ticks is the partial tick, so the swing is interpolated
+			// between ticks instead of stepping once per tick.
+			float progress = ((LivingEntity) entity).func_70678_g(ageInTicks % 1.0F);
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 	}
 }
